Bands drawn through fillShape are filled with a pure even-odd rule: crossings on each scanline are paired first with second, third with fourth. Wherever a band covers itself, for example a line that doubles back closer than the band's width, the doubly covered part falls between two pairs and is left as an unfilled hole. Bands should be filled wherever any part of the band covers a pixel. Callers that fill polygons should also be able to ask for this behaviour. Existing polygon fills must keep their current even-odd result unless they ask for the new rule.

Today every fill ends up in the same place. fillEdges walks each edge from its upper end towards its lower end and pushes one x crossing per scanline into a sorted per-row list through addEdgePoint. fillSpans then pairs the crossings strictly in order. It takes the first with the second and the third with the fourth, and it skips an odd crossing left over at the end. That is an even-odd fill. It is the right answer for a simple polygon, but it is not the right answer for the band that fillShape builds from a left line followed by the reversed right line.

A band that folds over itself shows the problem. On one scanline the outline of such a band can produce four crossings in which both arms cross in the same vertical direction before both come back. Take crossings at x = 10 and 20 on downward-running edges and at 30 and 40 on upward-running edges. The even-odd pairing draws 10..20 and 30..40 and leaves pixels 21..29 empty, even though that stretch lies inside the band twice. A band should never have holes where it covers itself, so the outcome I want there is a single span from 10 to 40.

The standard way to get that is the non-zero winding rule. Each crossing adds +1 or -1 depending on whether its edge runs towards larger or smaller y. A pixel is inside while the running sum is not zero. For the example the count goes 1 at 10, 2 at 20, 1 at 30 and 0 at 40, which gives exactly one span 10..40. For a simple polygon the count only ever alternates between 0 and ±1, so non-zero and even-odd agree there.

To do this the crossings need to carry a direction, and this is the main design question. The nodes come from a recycled pool and hold only value and next. I do not want to introduce a new node layout. A parallel array indexed by pool slot does not work either, because the lists are walked by reference and a node does not know its slot. So I will fold the direction into the stored value itself. Each value becomes x shifted left by one, with the low bit set for an edge running downwards. The ordering in addEdgePoint still works unchanged: different x values keep their order, because 2x and 2x+1 both lie below 2(x+1). Equal x values are only tie-broken by direction, so up sorts before down. In the example the stored values become 21, 41, 60 and 80. The even-odd path then only has to decode with a right shift by one. The lists are built and consumed inside this class, so the encoding stays private in practice, and I update the field comment to describe it.

The direction itself is cheap. fillEdges already compares points[i].y with points[i + 1].y to decide which endpoint becomes upperPoint. That same comparison tells me the edge runs downwards. I name it once as down and pass it to both addEdgePoint calls. Equal y values are horizontal edges, and those are already skipped before any crossing is added, so they never need a direction.

Does the winding count return to zero at the end of every row? Each edge contributes crossings for rows from its upper y up to, but not including, its lower y. That half-open range is the same for every edge, so for a closed outline the downward and upward crossings on any walked row balance. Rows outside 0..height-1 are dropped for every edge alike, so clipping never unbalances a row either. I still guard against a span that is open when the list runs out and ignore it, matching how even-odd ignores a stray crossing.

For the drawing itself I take the part of fillSpans that skips spans wholly left of x=0, clamps the rest to 0..width-1 and thickens smooth spans into three rows, and move it into a helper. Both rules then draw identically. The old test drew only when e1.next.value > 0, so the helper returns early when the right end is at or below zero, which is the same condition. The even-odd loop keeps its early exit once a pair's left crossing is at or past width. The non-zero walk mirrors that: when a span would start at or past width, the rest of the row is abandoned.

The non-zero walk is a short loop over the row's list. It remembers where the count left zero, and it draws from there to the crossing where the count comes back to zero. If the count touches zero at some x and leaves again at the same x, that gives two spans that meet, just as two even-odd pairs sharing an x do, so nothing is double-counted in a visible way.

As for who uses which rule, fillShape always switches to non-zero. That is the whole point of the task, and the change is visible to the two fillShape callers only where a band covers itself. The existing five-argument fillPolygon keeps even-odd by delegating with false, so the map polygons filled in fill-only mode render exactly as before. A six-argument overload exposes the choice. That is the only way a polygon caller can opt in, because the rule has to travel through fillEdges and fillSpans as a parameter. I prefer a parameter to a field on the shared instance, because a field would leak a previous caller's choice into the next fill.

Some things I deliberately leave alone. The 24.8 shifting, the step arithmetic, the outline drawing in fillPolygon and the row buffer preparation do not depend on the rule and stay as they are. The comment in addEdgePoint about equal crossings at a top vertex is no longer literally true: the two edges meeting at a top vertex run in opposite directions, so their stored values now differ in the low bit. I reword it to say they stay two separate nodes. The class header comment and the fillShape documentation also describe the fill, so both are updated to name the two rules.

One more edge case concerns shifting x left by one. It halves the range of x that can be stored without overflow. Crossings are derived from coordinates that were already shifted left by 8 and back again, so values near the overflow limit would have broken long before this. At that extreme, the comment in fillPolygon already warns about the shift by 8.

A test should pin down several things. A simple convex polygon should produce identical spans under both rules. The four-crossing row above should give 10..20 and 30..40 under even-odd and one span 10..40 under non-zero. A row whose first crossing is at or past width should draw nothing. A span whose right end is at or below zero should be skipped. Smooth mode should still produce the three-row thickening. Another useful case is a figure-eight outline: its two lobes are traversed in opposite senses, so each has winding +1 or -1, and both rules should fill both lobes with nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Scanline polygon filler kept as a single shared instance. The shape's vertices are copied into
- * the points array, and each edge is walked one scanline at a time. Its x crossings are inserted
- * into sorted per-row linked lists built from a reused node pool, and spans between successive
- * crossing pairs are then drawn. reset must be called with the target size before any fill,
- * because it allocates rowLists. fillPolygon takes a closed vertex list, and fillShape takes a
- * band made from a left line followed by the reversed right line. Spans use drawLine, or drawRGB
- * from a colour-filled row buffer in fill-only mode.
+ * the points array, and each edge is walked one scanline at a time. Its x crossings, each tagged
+ * with the vertical direction of its edge, are inserted into sorted per-row linked lists built
+ * from a reused node pool. Spans are then drawn either between successive crossing pairs
+ * (even-odd rule) or wherever the running winding count is not zero (non-zero rule). reset must
+ * be called with the target size before any fill, because it allocates rowLists. fillPolygon
+ * takes a closed vertex list and uses the even-odd rule unless asked otherwise, and fillShape
+ * takes a band made from a left line followed by the reversed right line and always uses the
+ * non-zero rule. Spans use drawLine, or drawRGB from a colour-filled row buffer in fill-only mode.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
      */
     public EdgeNode[] nodePool = null;
     public int nodeCount = 0;
-    // Per scanline: sorted list of edge crossings (x values)
+    // Per scanline: sorted list of edge crossings. Each value holds x shifted left by one, with
+    // the low bit set when the crossing's edge runs downwards (towards larger y).
     public EdgeNode[] rowLists = null;
     /**
      * Scratch endpoints of the current edge in whole pixels, ordered so upperPoint has the smaller
@@ -111,6 +114,15 @@
     }
 
     public final void fillPolygon(MapShape polygon, Graphics graphics, int color, boolean smooth, boolean fillOnly) {
+        this.fillPolygon(polygon, graphics, color, smooth, fillOnly, false);
+    }
+
+    /**
+     * As above, but with nonZero set the interior follows the non-zero winding rule, so regions
+     * where a self-overlapping outline covers itself are filled instead of left empty. With
+     * nonZero false the even-odd rule is used.
+     */
+    public final void fillPolygon(MapShape polygon, Graphics graphics, int color, boolean smooth, boolean fillOnly, boolean nonZero) {
         int pointCount = 0;
         if (polygon == null || graphics == null || polygon.children == null || polygon.children.size() == 0) {
             return;
@@ -133,7 +145,7 @@
         int[] first = (int[])polygon.children.elementAt(0);
         this.points[pi].x = first[xIndex] << 8;
         this.points[pi].y = first[yIndex] << 8;
-        this.fillEdges(pointCount, graphics, color, smooth, fillOnly);
+        this.fillEdges(pointCount, graphics, color, smooth, fillOnly, nonZero);
         if (fillOnly) {
             return;
         }
@@ -148,13 +160,16 @@
         }
     }
 
-    private void fillEdges(int pointCount, Graphics graphics, int color, boolean smooth, boolean fillOnly) {
+    private void fillEdges(int pointCount, Graphics graphics, int color, boolean smooth, boolean fillOnly, boolean nonZero) {
         // Old crossings are discarded and the node pool is reused from index 0.
         clearNodeRange(this.rowLists, 0, this.height);
         this.nodeCount = 0;
         int i = 0;
         while (i < pointCount - 1) {
-            if (this.points[i].y < this.points[i + 1].y) {
+            // An edge running towards larger y counts +1 in the winding, the other way -1. Equal
+            // y values are horizontal edges, which add no crossings below.
+            boolean down = this.points[i].y < this.points[i + 1].y;
+            if (down) {
                 this.upperPoint.x = this.points[i].x >> 8;
                 this.upperPoint.y = this.points[i].y >> 8;
                 this.lowerPoint.x = this.points[i + 1].x >> 8;
@@ -180,29 +195,33 @@
                 // is left to the next edge, so a shared vertex is counted once.
                 int step = (this.lowerPoint.x - this.upperPoint.x << 8) / (this.lowerPoint.y - this.upperPoint.y);
                 int y = this.upperPoint.y + 1;
-                this.addEdgePoint(this.upperPoint.x, this.upperPoint.y);
+                this.addEdgePoint(this.upperPoint.x, this.upperPoint.y, down);
                 // Rows at or past height are not walked. Rows above 0 are walked but discarded by
                 // addEdgePoint.
                 while (y < this.height && y < this.lowerPoint.y) {
                     x += step;
-                    this.addEdgePoint(x >> 8, y);
+                    this.addEdgePoint(x >> 8, y, down);
                     ++y;
                 }
             }
             ++i;
         }
-        this.fillSpans(graphics, color, smooth, fillOnly);
-    }
-
-    // Inserts x into the sorted crossing list of scanline y
-    private void addEdgePoint(int x, int y) {
+        this.fillSpans(graphics, color, smooth, fillOnly, nonZero);
+    }
+
+    // Inserts x, tagged with its edge direction, into the sorted crossing list of scanline y
+    private void addEdgePoint(int x, int y, boolean down) {
         EdgeNode temp;
         // Crossings outside the target rows are ignored.
         if (y < 0 || y >= this.height) {
             return;
         }
-        // Equal values are kept rather than merged. Two edges leaving one top vertex give a pair
-        // of equal crossings, so the pairing in fillSpans stays even.
+        // The direction goes into the low bit, so the list stays ordered by x, and crossings at
+        // the same x are ordered upward before downward.
+        x = x << 1 | (down ? 1 : 0);
+        // Equal values are kept rather than merged. Two edges leaving one top vertex give two
+        // crossings at the same x, which stay separate nodes, so the pairing in fillSpans stays
+        // even.
         if (this.rowLists[y] == null) {
             temp = this.allocNode();
             temp.value = x;
@@ -235,7 +254,7 @@
     }
 
     // Draws spans between consecutive pairs of crossings on each scanline
-    private void fillSpans(Graphics graphics, int color, boolean smooth, boolean fillOnly) {
+    private void fillSpans(Graphics graphics, int color, boolean smooth, boolean fillOnly, boolean nonZero) {
         // In fill-only mode each span is drawn with drawRGB from a row buffer prefilled with the
         // colour, so width must be set before the first call. A smooth span's middle row reaches
         // one pixel past either end, so a span across the whole width needs width+1 entries.
@@ -262,24 +281,16 @@
                 ++y;
                 continue;
             }
+            if (nonZero) {
+                this.fillNonZeroRow(graphics, e1, y, smooth, fillOnly);
+                ++y;
+                continue;
+            }
             boolean flag = true;
             // Crossings are paired in order (1st with 2nd, 3rd with 4th), giving an even-odd fill.
             // The row stops once a pair's left crossing is at or past width.
-            while (flag && (e1.next != null && e1.value < this.width ? 1 : 0) != 0) {
-                // Pairs lying wholly left of x=0 are skipped. The rest are clamped to 0..width-1.
-                if (e1.next.value > 0) {
-                    int start = e1.value < 0 ? 0 : e1.value;
-                    int end = e1.next.value >= this.width ? this.width - 1 : e1.next.value;
-                    // Smooth mode thickens each span into three rows, with the middle row one
-                    // pixel wider at each end.
-                    if (smooth) {
-                        this.drawSpan(graphics, start, end, y - 1, fillOnly);
-                        this.drawSpan(graphics, start - 1, end + 1, y, fillOnly);
-                        this.drawSpan(graphics, start, end, y + 1, fillOnly);
-                    } else {
-                        this.drawSpan(graphics, start, end, y, fillOnly);
-                    }
-                }
+            while (flag && (e1.next != null && (e1.value >> 1) < this.width ? 1 : 0) != 0) {
+                this.drawClampedSpan(graphics, e1.value >> 1, e1.next.value >> 1, y, smooth, fillOnly);
                 // Moves two nodes along. An odd crossing left over at the end of a row is ignored.
                 if ((e1 = e1.next.next) == null) {
                     flag = false;
@@ -290,6 +301,50 @@
                 }
             }
             ++y;
+        }
+    }
+
+    /**
+     * Walks one row's crossings with a running winding count: +1 for an edge running downwards,
+     * -1 for one running upwards. A span starts where the count leaves zero and ends where it
+     * returns to zero. A span still open when the list ends is ignored, like an odd crossing in
+     * even-odd mode, and the row stops once a span would start at or past width.
+     */
+    private void fillNonZeroRow(Graphics graphics, EdgeNode node, int y, boolean smooth, boolean fillOnly) {
+        int winding = 0;
+        int spanStart = 0;
+        while (node != null) {
+            int x = node.value >> 1;
+            int before = winding;
+            winding += (node.value & 1) != 0 ? 1 : -1;
+            if (before == 0 && winding != 0) {
+                if (x >= this.width) {
+                    return;
+                }
+                spanStart = x;
+            } else if (before != 0 && winding == 0) {
+                this.drawClampedSpan(graphics, spanStart, x, y, smooth, fillOnly);
+            }
+            node = node.next;
+        }
+    }
+
+    // Draws left..right on row y. Spans lying wholly left of x=0 are skipped. The rest are clamped
+    // to 0..width-1.
+    private void drawClampedSpan(Graphics graphics, int left, int right, int y, boolean smooth, boolean fillOnly) {
+        if (right <= 0) {
+            return;
+        }
+        int start = left < 0 ? 0 : left;
+        int end = right >= this.width ? this.width - 1 : right;
+        // Smooth mode thickens each span into three rows, with the middle row one pixel wider at
+        // each end.
+        if (smooth) {
+            this.drawSpan(graphics, start, end, y - 1, fillOnly);
+            this.drawSpan(graphics, start - 1, end + 1, y, fillOnly);
+            this.drawSpan(graphics, start, end, y + 1, fillOnly);
+        } else {
+            this.drawSpan(graphics, start, end, y, fillOnly);
         }
     }
 
@@ -330,7 +385,9 @@
     /**
      * The band is closed by returning along the right line in reverse and repeating the first left
      * point. It is filled in the Graphics' current colour with fillOnly false, so smooth also
-     * strokes the edges.
+     * strokes the edges. The non-zero winding rule is used, so where parts of the band cover each
+     * other, for example where the lines double back, the overlap is filled rather than left as a
+     * hole.
      */
     public final void fillShape(VectorHolder shape, Graphics graphics, boolean smooth) {
         int pointCount = 0;
@@ -359,7 +416,7 @@
         int[] first = (int[])shape.leftLine.elementAt(0);
         this.points[pi].x = first[xIndex] << 8;
         this.points[pi].y = first[yIndex] << 8;
-        this.fillEdges(pointCount, graphics, graphics.getColor(), smooth, false);
+        this.fillEdges(pointCount, graphics, graphics.getColor(), smooth, false, true);
     }
 
     /**
